Search suggestions appear in whatever order the server sends them, so categories, subcategories, brands and single products are mixed together in the dropdown. That makes the list hard to scan. The suggestions should be grouped by kind: categories first, then subcategories, brands and products. Any entry of an unknown kind should come last. Within each kind, the server's order should be kept.

Today onResult parses the reply array into one `ArrayList<SearchFilter>` and hands it to `searchView.swapSuggestions` untouched. It adds each entry in array order, right after the switch that maps the server's type name to a `ProductType` string. Nothing reorders the list, so the dropdown shows exactly the server's sequence. Take a reply of a PRODUCT p1, then a BRAND b1, then a CATEGORY c1. It shows p1, b1, c1, so the broadest and most useful filter ends up at the bottom.

I want grouping rather than a full sort. A comparator on name would throw away whatever relevance ordering the server applies, so the server's order has to survive within each group. A stable bucket pass does this simply. I keep one list per known type plus one extra list at the end, then concatenate them. I keep the type order in a public static array of `ProductType` strings next to the other constants, so the ranking is in one place and is easy to change. I look up the group by the `typeValue` the switch already produces, using `Arrays.asList(...).indexOf`. That means the switch itself stays as it is and remains the single place where server names are translated.

The edge cases follow from the existing parsing. An unknown server type leaves `typeValue` empty, and indexOf then returns -1. I send those entries to the extra last group, so they are still shown just as before, only placed after the known kinds. A malformed entry still aborts the loop inside the try. The flattening runs after the catch, so the entries parsed before the failure are still shown, now grouped. I update the catch comment to say so. A true status still skips parsing entirely and only hides the progress. An empty array gives empty groups and an empty list, the same as now. The value passed to `swapSuggestions` stays an `ArrayList<SearchFilter>`, and the `SearchFilter` objects are built with the same arguments. So selecting a suggestion still sets `activity.filter` to the same data and paging is unaffected. The only new import is `java.util.Arrays`.

In the example, the new lines put p1 in group 3, b1 in group 2 and c1 in group 0, and the dropdown reads c1, b1, p1. Take a second reply: BRAND b1, an entry with type "OTHER" x1, then BRAND b2. Today it shows b1, x1, b2. With the new lines it shows b1, b2, x1, because the two brands keep their relative order and x1 moves to the end.

A test should feed onResult a mixed array with status false and check the sequence given to `swapSuggestions`. It should confirm that within-group order matches the input and that an unknown type lands last. A second case should leave a required field out of an entry after a couple of good entries and check that those entries still appear, grouped.

@@ -35,6 +35,7 @@
 import com.fennotro.ecommerce.data.SearchFilter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -75,6 +76,17 @@
      */
     public final int speechRequestCode = 3012;
 
+    /**
+     * Order in which onResult groups suggestions by their type value; entries whose type is not
+     * listed, such as those left with an empty type, follow after all listed groups.
+     */
+    public static final String[] SUGGESTION_TYPE_ORDER = {
+            ProductType.CATEGORY.toString(),
+            ProductType.SUBCATEGORY.toString(),
+            ProductType.BRAND.toString(),
+            ProductType.PRODUCT.toString()
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,7 +126,12 @@
         // Only a false status is parsed; with a true status the suggestions stay as they were and
         // only the progress indicator is hidden.
         if(!status) {
-            ArrayList<SearchFilter> filters = new ArrayList<>();
+            // One list per listed type plus a last one for any other type, so the server's order
+            // is kept within each group.
+            List<ArrayList<SearchFilter>> groups = new ArrayList<>();
+            for (int g = 0; g <= SUGGESTION_TYPE_ORDER.length; g++) {
+                groups.add(new ArrayList<>());
+            }
             try {
                 JSONArray array = new JSONArray(result);
                 for(int i = 0; i < array.length(); i++) {
@@ -141,12 +158,20 @@
                             break;
                     }
 
-                    filters.add(new SearchFilter(id, name, typeValue));
+                    int group = Arrays.asList(SUGGESTION_TYPE_ORDER).indexOf(typeValue);
+                    if (group < 0) {
+                        group = SUGGESTION_TYPE_ORDER.length;
+                    }
+                    groups.get(group).add(new SearchFilter(id, name, typeValue));
                 }
             } catch (Exception e) {
                 // A malformed entry stops parsing, yet the filters built before it are still shown
-                // below.
+                // below, grouped like the rest.
                 e.printStackTrace();
+            }
+            ArrayList<SearchFilter> filters = new ArrayList<>();
+            for (ArrayList<SearchFilter> groupFilters : groups) {
+                filters.addAll(groupFilters);
             }
             searchView.swapSuggestions(filters);
         }
